A video history entry stores how far a video was played and how long the video is, but nothing on the entry turns that into something a screen can use. Every caller has to repeat the same null checks on the boxed position and duration. Each caller also has to decide on its own when a video counts as watched and what to do with a position past the end. I want the entry itself to answer how far along playback is, whether it can be resumed, whether it is finished and how much is left. It should also record a new position so it never runs past the video's length.

Today the entry is a plain holder. It has a boxed `lastPlayedDuration` and a boxed `video_duration`. Its own comment says that null is possible for both and differs from 0. The only setter for the position is `setLastPlayedDuration`, which stores whatever it is given. The only method that reads it is the matching getter. Nothing on the class relates the two values to each other, even though a history entry exists mostly to answer "where did I stop, and can I carry on?"

That gap has a cost for every caller that shows history or offers a resume. Each one must check that the position is not null, that the duration is not null, and that the duration is not 0 before dividing. Then it has to pick its own threshold for "watched". If two screens pick different thresholds, or one forgets the zero-duration case, the same entry looks resumable in one place and finished in another. At worst a division by zero gives infinity or NaN. The logic belongs to the entry, because both inputs are the entry's own fields.

I want five behaviours, and all of them live on the class. The first is a progress fraction. The second is a "finished" test and the third a "can resume" test built on it. The fourth is the remaining time, and the fifth a way to forget the position. I also want one more way to record a position that keeps it in range. I am not changing `setLastPlayedDuration`. Code that stores positions through it today must keep getting exactly what it stores. The DAO probably calls the plain setter or writes the field when it loads rows, and clamping there would quietly rewrite saved data on load. So the clamping writer is a separate method next to the setter. The existing setter and its comment stay as they are.

Another approach is to fix the values at write time by clamping in the full constructor too. I am not doing that. The constructor is the other path by which loaded rows probably arrive, and it must assign what it is given. Its comment promises exactly that. The public fields can also be written directly, so a clamping writer could never guarantee the stored value is in range anyway. The read helpers must therefore defend themselves. They treat a negative position as 0 and cap the progress at 1.0, whatever is stored.

A known duration needs one definition, shared by everything. I make it `video_duration` being non-null and greater than 0. Zero must count as unknown, since dividing by it is meaningless and a stored 0 would otherwise look like a real length. A small `hasKnownDuration` check sits right after the duration setter. That way both the writer and the readers use the same rule.

The progress fraction returns a value from 0.0 to 1.0 when both values are usable. When either is missing it returns -1.0. I use a sentinel instead of a boxed Double so callers can compare it directly. A negative number can never be mistaken for a real fraction. The finished test compares this fraction with a public constant, `FINISHED_FRACTION`, set to 0.95. Videos are usually left running into the credits, so an exact 1.0 would almost never be reached. The constant is public so a screen can show the same threshold it is judged by. As a static field it is not part of the stored columns.

The resume test needs care with unknown values. A null or non-positive position means there is nothing to resume, so the answer is false. A positive position with a known duration can be resumed unless the entry is finished. A positive position with an unknown duration gets -1.0 from the progress, which is below the threshold. So it counts as not finished and can be resumed. I think that is right. Nothing says the position is at the end, and refusing to resume online videos whose length was never stored would be worse.

Remaining time returns null when the duration is unknown, which fits the boxed style of the other duration fields. When the duration is known, a missing position counts as the start, so an unplayed entry has its whole length left. The result is never below 0, even if a stored position lies past the end. Clearing sets the position back to null, not 0. That keeps the null-versus-zero distinction the field comment describes: after clearing, the entry is neither resumable nor finished, like one never played.

Take an entry with `video_duration` 600000 and `lastPlayedDuration` 300000. Today a caller gets those two numbers and nothing more. With the new code the progress is 0.5 and the entry is not finished. It can be resumed, and the remaining time is 300000. With the position at 590000, the progress is about 0.983, which is at least 0.95. So the entry is finished, it cannot be resumed, and 10000 is left.

For the writer, suppose the duration is 600000. Calling `setLastPlayedDuration(700000L)` today stores 700000 as given, and it still will. Calling `recordPlaybackPosition(700000)` stores 600000. Calling it with -5 stores 0. With a null duration, `recordPlaybackPosition(700000)` keeps 700000, because there is no end to clamp against. The progress is then -1.0, the remaining time is null, and the entry can still be resumed.

The units of both values are not stated anywhere, and I do not add any. The helpers only compare, subtract and divide the two fields. So they work as long as position and duration share a unit, which the naming strongly suggests. The remaining-time comment says the result is in the unit of `video_duration`, and it claims nothing beyond that. `createdTime` and `playingTime` are left alone, since their meaning and units are not clear from the entry. The directory and online flags are also untouched. A directory entry probably never has a duration, so every helper falls into its "unknown" branch, which is the safe answer.

The comments need matching updates. The class header now mentions that the entry reports its playback progress. The comment on `lastPlayedDuration` now ties the position to `video_duration` and says which helpers read it. The comments on the constructor, the no-argument constructor and the setters stay true: none of them gains any clamping or new default.

Nothing here touches the registration in the DAO session or the stored columns. No field is added, renamed or retyped. The only new member that is not a method is a static constant. Every existing getter and setter keeps its signature and behaviour, so generated DAO code that reads and writes the properties keeps compiling and storing the same values.

A test should pin down several cases. Progress is -1.0 with a null position, with a null duration, and with a duration of 0, and it is capped at 1.0 for a stored position past the end. The exact threshold should be checked: 570000 of 600000 is finished, and 569999 is not. A null, 0 or negative position cannot be resumed, and a positive position with an unknown duration can. Remaining time should be null without a duration, should be the full length without a position, and should never go below 0. The writer should clamp at both ends only when a duration is known. Clearing should leave the position null, not 0.

@@ -1,12 +1,20 @@
 /*
  * Entity for one video history entry, with a private id and public fields that each have a getter
  * and setter. Fields can be set directly or through setters; both change the same state.
+ * The entry also reports how far playback got, from lastPlayedDuration and video_duration,
+ * so that callers need not repeat the null and zero checks on those boxed values.
  */
 package com.ixrovel.themelibrary.dbstorage;
 
 public class VideoHistoryDatabase {
 
     /**
+     * Share of video_duration after which an entry counts as watched to the end and is no longer
+     * offered for resuming.
+     */
+    public static final double FINISHED_FRACTION = 0.95;
+
+    /**
      * Boxed key that stays null until set, separate from row_ID.
      */
     private Long id;
@@ -39,6 +47,8 @@
 
     /**
      * Boxed, so null is possible and distinct from 0, as for video_size and video_duration.
+     * Holds the playback position in the same unit as video_duration; the progress helpers
+     * read it together with video_duration and treat null as never played.
      */
     public Long lastPlayedDuration;
 
@@ -189,6 +199,19 @@
         this.lastPlayedDuration = lastPlayedDuration;
     }
 
+    /**
+     * Stores a new playback position, kept between 0 and video_duration when the duration is
+     * known, so that the progress helpers never see a position past the end. Unlike
+     * setLastPlayedDuration, the value may be changed before it is stored.
+     */
+    public void recordPlaybackPosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (hasKnownDuration()) {
+            clamped = Math.min(clamped, this.video_duration);
+        }
+        this.lastPlayedDuration = clamped;
+    }
+
     public String getNewTag() {
         return this.newTag;
     }
@@ -221,6 +244,14 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * True only when video_duration is set and greater than 0; a null or 0 duration leaves the
+     * progress of the entry unknown.
+     */
+    public boolean hasKnownDuration() {
+        return this.video_duration != null && this.video_duration > 0L;
+    }
+
     public String getRecentTag() {
         return this.recentTag;
     }
@@ -229,4 +260,56 @@
         this.recentTag = recentTag;
     }
 
+    /**
+     * Fraction of the video played so far, from 0.0 to 1.0, or -1.0 when either the position or
+     * the duration is unknown. A stored position past the end counts as 1.0.
+     */
+    public double getPlaybackProgress() {
+        if (this.lastPlayedDuration == null || !hasKnownDuration()) {
+            return -1.0;
+        }
+        long position = Math.max(0L, this.lastPlayedDuration);
+        double progress = (double) position / this.video_duration;
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * True when the known progress reaches FINISHED_FRACTION; false whenever the progress is
+     * unknown.
+     */
+    public boolean isFinished() {
+        return getPlaybackProgress() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * True when a position greater than 0 is stored and the entry is not finished. With an unknown
+     * duration any positive position can be resumed, since nothing says it lies at the end.
+     */
+    public boolean canResume() {
+        if (this.lastPlayedDuration == null || this.lastPlayedDuration <= 0L) {
+            return false;
+        }
+        return !isFinished();
+    }
+
+    /**
+     * Time left until the end in the unit of video_duration, or null when the duration is unknown.
+     * A missing position counts as the start of the video, and the result is never below 0.
+     */
+    public Long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long position = this.lastPlayedDuration == null ? 0L : Math.max(0L, this.lastPlayedDuration);
+        return Math.max(0L, this.video_duration - position);
+    }
+
+    /**
+     * Forgets the stored position, so the entry is neither resumable nor finished, as for an
+     * entry that has never been played.
+     */
+    public void clearPlaybackPosition() {
+        this.lastPlayedDuration = null;
+    }
+
 }
